Long recordings such as mixes, audiobooks and live sets are awkward to read in the player, because every time label counts minutes without limit: a position of just over an hour shows as 62:05, and a two-hour track ends at something like 123:04. Times of one hour or more should show hours, for example 1:02:05. This should hold for elapsed, remaining and total time and for both A-B loop markers, so that the labels agree with each other. Anything shorter than an hour must keep reading exactly as it does today.

All five time labels on PlaybackState do the same arithmetic: divide milliseconds by 1000, take the remainder by 60 for seconds, divide by 60 for minutes, and format with "%02d:%02d". Nothing caps or splits the minutes, and since the pattern only sets a minimum width, a large minute count simply prints with more digits. The comment in progressFormatted even states this, with 3,725,000 ms given as 62:05. That is correct arithmetic but poor reading, because a listener has to divide by sixty to know where they are in a long recording.

The calculation is written out separately in progressFormatted, remainingFormatted, durationFormatted, abLoopStartFormatted and abLoopEndFormatted. Adding an hour branch to each would mean five copies of a condition that must always agree, and a missed one would show an elapsed time of 1:02:05 next to a total of 123:04. I would rather put the rule in one private function, formatTime, and let every property pass its own millisecond value to it. What is specific to each property stays where it is: the clamped remainingMs, the zero for an unset A marker and the full duration for an unset B marker.

For 3,725,000 ms the present lines compute 62 minutes and 5 seconds and return 62:05. The new function computes the same two numbers, sees that minutes is not below 60, and splits 62 into 1 hour and 2 minutes, which gives 1:02:05. A B marker at 7,384,000 ms reads 123:04 today and becomes 2:03:04. The minutes need two digits once hours are present, otherwise the first example would come out as 1:2:05, while the hour itself reads more naturally without padding.

The boundary is worth being exact about. At 3,599,999 ms the integer division yields 3599 whole seconds, so both versions return 59:59. At 3,600,000 ms the present result is 60:00 and the new one is 1:00:00. Below that point the new function uses the same pattern with the same two values, so short tracks see no difference at all. That also covers a negative position, should one ever arrive: minus 5,000 ms gives the slightly odd 00:-5 both before and after. I leave that alone, since it is a separate question from showing hours.

I considered letting the total duration decide the layout, so that a long track would show 0:05:10 from the start and the label would never change width. That would alter how times under an hour read, and it would make each label depend on a second value. Choosing the layout from the value being shown is simpler and keeps the short form intact. The cost is that the elapsed label grows when playback crosses the hour, and the remaining label shrinks when it drops below it.

An opt-in setting on the state is the other possibility, but I see little reason for anyone to prefer 123:04, and a flag would have to be carried through everything that builds the state. PlayerEngine starts from PlaybackState() with defaults and MusicViewModel exposes the state as a flow; both keep compiling unchanged because the property names and the String type stay as they are. What does change for a caller is the text at one hour and above. Screens that show these strings probably just print them, but it still has to be checked that no label has a fixed width too narrow for the extra characters, and that nothing parses them.

The comments need to follow the behaviour. The note that minutes are not wrapped becomes false and has to go, and each property description that promises mm:ss should mention the longer form. The remarks about 00:00 for a position past the end and for an unset A marker remain true.

A test should pin 3,599,999 and 3,600,000 ms on either side of the boundary, plus 3,725,000 ms for the padded minutes. It should also read all five properties from one state with long values, including one with no B marker, so that none of them can drift back to the plain minute count.

@@ -58,52 +58,48 @@
     val remainingMs: Long
         get() = (durationMs - progressMs).coerceAtLeast(0L)
 
-    /** Convenience: elapsed time formatted as mm:ss. */
+    /** Convenience: elapsed time formatted as mm:ss, or h:mm:ss from one hour up. */
     val progressFormatted: String
-        get() {
-            // Minutes are not wrapped into hours, so 3,725,000 ms formats as 62:05; the pattern
-            // only pads to at least two digits.
-            val seconds = (progressMs / 1000) % 60
-            val minutes = (progressMs / 1000) / 60
-            return "%02d:%02d".format(minutes, seconds)
-        }
+        get() = formatTime(progressMs)
 
-    /** Convenience: remaining time formatted as mm:ss. */
+    /** Convenience: remaining time formatted as mm:ss, or h:mm:ss from one hour up. */
     val remainingFormatted: String
         get() {
             // remainingMs is clamped at zero, so a position past the end shows 00:00 rather than a
             // negative time.
-            val seconds = (remainingMs / 1000) % 60
-            val minutes = (remainingMs / 1000) / 60
-            return "%02d:%02d".format(minutes, seconds)
+            return formatTime(remainingMs)
         }
 
-    /** Convenience: total duration formatted as mm:ss. */
+    /** Convenience: total duration formatted as mm:ss, or h:mm:ss from one hour up. */
     val durationFormatted: String
-        get() {
-            val seconds = (durationMs / 1000) % 60
-            val minutes = (durationMs / 1000) / 60
-            return "%02d:%02d".format(minutes, seconds)
-        }
+        get() = formatTime(durationMs)
 
-    /** A-B loop start formatted as mm:ss. */
+    /** A-B loop start formatted as mm:ss, or h:mm:ss from one hour up. */
     val abLoopStartFormatted: String
         get() {
             // An unset A marker is shown as 00:00, the start of the track.
             val activeStart = abLoopStartMs ?: 0L
-            val seconds = (activeStart / 1000) % 60
-            val minutes = (activeStart / 1000) / 60
-            return "%02d:%02d".format(minutes, seconds)
+            return formatTime(activeStart)
         }
 
-    /** A-B loop end formatted as mm:ss. */
+    /** A-B loop end formatted as mm:ss, or h:mm:ss from one hour up. */
     val abLoopEndFormatted: String
         get() {
             // An unset B marker is shown as the full duration, so with no markers the range reads
             // from 00:00 to the track length.
             val activeEnd = abLoopEndMs ?: durationMs
-            val seconds = (activeEnd / 1000) % 60
-            val minutes = (activeEnd / 1000) / 60
-            return "%02d:%02d".format(minutes, seconds)
+            return formatTime(activeEnd)
         }
+
+    /** Formats [timeMs] as mm:ss below one hour and as h:mm:ss from one hour up. */
+    private fun formatTime(timeMs: Long): String {
+        val seconds = (timeMs / 1000) % 60
+        val minutes = (timeMs / 1000) / 60
+        return if (minutes < 60) {
+            "%02d:%02d".format(minutes, seconds)
+        } else {
+            // The hour is not padded, so 3,725,000 ms formats as 1:02:05.
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        }
+    }
 }
